The topic lookup code is harder to follow than its behaviour deserves. Results are kept in variables that start as null, get reset to null in several branches and are only returned at the bottom. Most of the list lookup sits inside one null check, and the request parameters are filled through an untyped iterator with a cast. Please simplify the single lookup, the list lookup and the server fetch so each outcome is plain where it is decided. Results, ordering, request contents, failure handling and public signatures must all stay exactly as they are.

The awkwardness here is one habit repeated in three methods: declare a result as null, nest the real work inside a condition, assign null again in the other branches, and return at the very end. None of that is wrong, but a reader has to trace the variable through every branch to learn that a failure means null. I want each method to say what it returns at the point where that is decided.

In getPelnetoTopics the variable finalPelnetoTopics starts as null, the whole body hangs under the check that topicIds is not null, and an else at the far end assigns null to a variable that already holds null. The null-in, null-out rule is a real part of the contract, yet it takes a scroll from the top condition to the bottom else to confirm it. Returning null immediately for a null list puts that rule in the first lines and takes one level of nesting off everything else.

The loop over the ids has a smaller duplication. When getDataFromCache gives a topic, the code puts it in pelnetoTopicLinkedHashMap; when it gives null, the code puts a literal null under the same key and also records the id as pending. Both branches perform the same put, because in the second one pelnetoTopic is itself null. A single unconditional put followed by a check for the miss expresses this directly, and the only branch left is the one that actually differs.

That put has to stay ahead of the server step, and it has to happen for misses too. The map is a LinkedHashMap, and re-inserting an existing key keeps its position, which is how a fetched topic lands where its id was requested. If I dropped the null placeholder as redundant, fetched topics would move behind all the cached ones. The existing comment explains this and remains accurate, so I keep its wording.

Take the ids a, b and c, where a and c are cached and b is not. Today the map becomes a to A, b to null, c to C, and the pending list is b alone. If the server returns B, the put replaces the null in place and the result is A, B, C. With the single put the map passes through exactly the same three states and the pending list is still b, so the result is again A, B, C in that order.

If the server call fails for the same input, getDataFromServer returns null, the merge loop is skipped, and the map still holds null for b. The values are copied into a list and passed to ListUtils.clearNulls, which by its name and the comment above it probably strips that entry in place, leaving A and C. I keep the copy and the call in the same order, so whatever that helper does today it does to the same list afterwards.

Repeated ids deserve a thought as well. For a, a with nothing cached, the map holds one key while the pending list holds the id twice, so it is handed on twice. It is tempting to tidy that while I am here, but it would alter the request that goes out, and this work is meant to leave behaviour alone. The flattened loop still adds the id once per miss, so the pending list stays a, a.

getPelnetoTopic builds a mutable list only to hold one id, and then checks the answer for both null and emptiness. Since it always passes a real list, and getPelnetoTopics returns null only for a null list, the null half of that check can never matter. Collections.singletonList gives the one-element list directly, and it accepts a null id just as ArrayList does. What remains is one question: an empty answer means null, otherwise the first element is the topic.

An immutable argument is safe there because getPelnetoTopics only iterates over topicIds; the list it appends to, and later hands to getDataFromServer, is its own cachePendingTopicIds. List.of would be an alternative, but it rejects null elements and would turn a null id into an exception at a new point. singletonList avoids that difference, at the cost of one import, which takes the place of the Iterator import that is no longer needed.

In getDataFromServer the query parameters are filled through a raw Iterator with a cast to String on each step, although topicIds is already a List of String. A for-each loop walks the same list in the same order and appends the same topicId parameter per element. For x and y both forms give topicId=x followed by topicId=y, which is what the comment just above the loop promises, so that comment can stay as it is.

The response handling has the same shape as the list lookup. The success path sits inside the check for code 200, while the else assigns null to a variable that has been null since the top of the method. With a 404, for instance, the present code enters that else, falls past the catch and returns null at the bottom. I turn the check around so that anything other than 200 returns null on the spot, and the parsing follows at the normal indentation. A 404 still gives null, and nothing is parsed or saved.

The catch block matters more than it looks. Today an exception from saveListAsync leaves a null result even though pelnetoTopics was already filled, because the catch resets the variable. The return of the parsed list therefore has to stay inside the try and after the save: if saving throws, control goes to the catch, the stack trace is printed and null comes back, as now. Returning before the save, or moving the save out of the try, would break that. The declaration can then sit next to the conversion that fills it.

The comment about a missing reply needs a small correction. It says the NullPointerException is caught below and becomes null, and lumps the non-200 code in with it. The exception and the JSON error still go through the catch, but a non-200 code now returns null right at the check, so the comment should say so. I am not adding an explicit guard for a null response: the outcome would match, but the printed stack trace would vanish, and that is a separate decision.

FeedFragment and the topic models, such as TopicsModel and TrendsModel, use only getInstance, getPelnetoTopic and getPelnetoTopics, and all of those keep their signatures. Tests should pin a null list giving null, an empty list giving an empty list without a server call, cached and fetched topics merging in input order, and a topic with an unrequested id landing at the end. For the fetch, a non-200 code, a malformed body and a failing save should each give null. These cases should hold equally before and after, which is the whole point of the exercise.

@@ -21,7 +21,7 @@
 import com.pelneto.utils.Properties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,54 +47,43 @@
      * Null when the topic is neither stored nor returned by the server.
      */
     public PelnetoTopic getPelnetoTopic(String topicId){
-        PelnetoTopic pelnetoTopic = null;
-        List<String> topicIds = new ArrayList<>();
-        topicIds.add(topicId);
-        List<PelnetoTopic> pelnetoTopics = getPelnetoTopics(topicIds);
-        if(pelnetoTopics != null && !pelnetoTopics.isEmpty()){
-            pelnetoTopic = pelnetoTopics.get(0);
-        }
-        return pelnetoTopic;
+        List<PelnetoTopic> pelnetoTopics = getPelnetoTopics(Collections.singletonList(topicId));
+        return pelnetoTopics.isEmpty() ? null : pelnetoTopics.get(0);
     }
 
 
     public List<PelnetoTopic> getPelnetoTopics(List<String> topicIds){
-        List<PelnetoTopic> finalPelnetoTopics = null;
-        if(topicIds != null) {
-            List<String> cachePendingTopicIds = new ArrayList<>();
-            LinkedHashMap<String, PelnetoTopic> pelnetoTopicLinkedHashMap = new LinkedHashMap<>();
+        if(topicIds == null){
+            return null;
+        }
 
-            // Input order is fixed here with a hit or a null placeholder per id, so a later server
-            // topic with the same id replaces the placeholder in place.
-            for (String topicId : topicIds) {
-                PelnetoTopic pelnetoTopic = getDataFromCache(topicId);
-                if (pelnetoTopic != null) {
-                    pelnetoTopicLinkedHashMap.put(topicId, pelnetoTopic);
-                } else {
-                    pelnetoTopicLinkedHashMap.put(topicId, null);
-                    cachePendingTopicIds.add(topicId);
+        List<String> cachePendingTopicIds = new ArrayList<>();
+        LinkedHashMap<String, PelnetoTopic> pelnetoTopicLinkedHashMap = new LinkedHashMap<>();
+
+        // Input order is fixed here with a hit or a null placeholder per id, so a later server
+        // topic with the same id replaces the placeholder in place.
+        for (String topicId : topicIds) {
+            PelnetoTopic pelnetoTopic = getDataFromCache(topicId);
+            pelnetoTopicLinkedHashMap.put(topicId, pelnetoTopic);
+            if (pelnetoTopic == null) {
+                cachePendingTopicIds.add(topicId);
+            }
+        }
+
+        if (!cachePendingTopicIds.isEmpty()) {
+            List<PelnetoTopic> pelnetoTopics = getDataFromServer(cachePendingTopicIds);
+            if (pelnetoTopics != null) {
+                for (PelnetoTopic pelnetoTopic : pelnetoTopics) {
+                    // Keyed by getTopicId; a topic whose id was not requested is appended at
+                    // the end.
+                    pelnetoTopicLinkedHashMap.put(pelnetoTopic.getTopicId(), pelnetoTopic);
                 }
             }
-
-            if (!cachePendingTopicIds.isEmpty()) {
-                List<PelnetoTopic> pelnetoTopics = getDataFromServer(cachePendingTopicIds);
-                if (pelnetoTopics != null) {
-                    for (PelnetoTopic pelnetoTopic : pelnetoTopics) {
-                        // Keyed by getTopicId; a topic whose id was not requested is appended at
-                        // the end.
-                        pelnetoTopicLinkedHashMap.put(pelnetoTopic.getTopicId(), pelnetoTopic);
-                    }
-                }
-            }
-            finalPelnetoTopics = new ArrayList<>(pelnetoTopicLinkedHashMap.values());
-            // Ids the server did not return still map to null and are passed to clearNulls here.
-            ListUtils.clearNulls(finalPelnetoTopics);
         }
-        else{
-            finalPelnetoTopics = null;
-        }
+        List<PelnetoTopic> finalPelnetoTopics = new ArrayList<>(pelnetoTopicLinkedHashMap.values());
+        // Ids the server did not return still map to null and are passed to clearNulls here.
+        ListUtils.clearNulls(finalPelnetoTopics);
         return finalPelnetoTopics;
-
     }
 
 
@@ -110,7 +99,6 @@
     }
 
     public List<PelnetoTopic> getDataFromServer(List<String> topicIds){
-        List<PelnetoTopic> pelnetoTopics = null;
         try {
             String HOST = Application.getPreferences().getSharedPreference(Properties.HOSTNAME);
             String SCHEMA = Application.getPreferences().getSharedPreference(Properties.SCHEMA);
@@ -125,9 +113,8 @@
 
             // Each id becomes its own topicId parameter after langEdition and geo, so ids [x, y]
             // give topicId=x&topicId=y.
-            Iterator i = topicIds.iterator();
-            while(i.hasNext()) {
-                builder.appendQueryParameter("topicId", (String) i.next());
+            for (String topicId : topicIds) {
+                builder.appendQueryParameter("topicId", topicId);
             }
 
             String url = builder.build().toString();
@@ -137,21 +124,20 @@
             request.setMethodtype("GET");
             PelnetoResponse response = DataManager.getInstance().submitRequest(request);
             // A null reply is not checked before this call. The resulting NullPointerException is
-            // caught below and turned into a null return, as are a non-200 code and a JSON error.
-            if(response.getResponseCode() == 200){
-                JSONObject json = new JSONObject(response.getBody());
-                JSONArray jsonTopics = json.getJSONObject("data").getJSONArray("topics");
-                pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(jsonTopics);
-                CouchBaseManager.getInstance().saveListAsync(pelnetoTopics);
+            // caught below and turned into a null return, as is a JSON error. A non-200 code
+            // returns null right here.
+            if(response.getResponseCode() != 200){
+                return null;
             }
-            else{
-                pelnetoTopics = null;
-            }
+            JSONObject json = new JSONObject(response.getBody());
+            JSONArray jsonTopics = json.getJSONObject("data").getJSONArray("topics");
+            List<PelnetoTopic> pelnetoTopics = PelnetoTopicConverter.getFromJsonArray(jsonTopics);
+            CouchBaseManager.getInstance().saveListAsync(pelnetoTopics);
+            return pelnetoTopics;
         }
         catch (Exception e){
             e.printStackTrace();
-            pelnetoTopics = null;
+            return null;
         }
-        return pelnetoTopics;
     }
 }
